When an image file is rejected for its byte size or its resolution, the error reply gives only a code and a result, so an app cannot tell the user how far off the picture is. Both replies should also carry the measured values and the accepted limits, with existing fields unchanged.

checkImageFile turns away a file whose length is above 1258292 or below 51200 bytes, and an image whose pixel count is above 3916490 or below 61490. In both cases the JSON holds just code and result, taken from one ResultValue for both directions. A picture that is too small and one that is too large therefore produce the same reply, although the user has to do opposite things to fix them. The method already knows the number that failed and the bounds it failed against, but drops them.

I want to add those numbers as separate fields next to the two existing ones. Splitting each failure into a "too large" and a "too small" code would change what apps get today, and folding numbers into the result text would break anyone comparing it. Extra keys leave code and result as they are, and a caller that picks fields by name should not notice them. To keep the reported limits from drifting away from the tested ones, each bound becomes a local value used by both the comparison and the reply.

Take a 40000-byte file. Today it gets code and result only; afterwards the same reply also has length 40000, minLength 51200 and maxLength 1258292. A 2000×2000 image of acceptable byte size fails on 4000000 pixels, and its reply gains width 2000, height 2000, minPixel 61490 and maxPixel 3916490. I report width and height rather than the product because an app needs them to choose a scale. A path that does not exist reports length 0, which is a useful hint in itself.

The comparisons keep their strictness, so files exactly on a bound still pass. The comment in the comparison code that says its IMAGE_DATA_IS_ERROE reply has the same two-field shape as these errors stops being true and needs rewording. A test should pin the added fields for one failure on each side of each range, check that code and result are unchanged, and confirm that 51200 and 1258292 bytes are still accepted.

@@ -75,8 +75,8 @@
                         params.toString());
                 return data;
             } else {
-                // This reply has the same two-field shape as checkImageFile's errors: code from
-                // ResultValue.getCode() and result from getType().
+                // This reply holds only code from ResultValue.getCode() and result from getType(),
+                // without the measured values and limits that checkImageFile adds to its errors.
                 JSONObject json = new JSONObject();
                 ResultValue type = ResultValue.IMAGE_DATA_IS_ERROE;
                 json.put("code", type.getCode());
@@ -944,12 +944,18 @@
         // Accepts 51200 through 1258292 bytes inclusive, which the log text describes as 50K to
         // 1.2M. For example, a 40000-byte file fails with IMAGE_DATA_SIZE_IS_ERROE and is never
         // decoded.
-        if (length > 1258292 || length < 51200) {
+        final long minLength = 51200;
+        final long maxLength = 1258292;
+        if (length > maxLength || length < minLength) {
             Log.e("faceservice", "picture size required 50K ~ 1.2M");
             JSONObject json = new JSONObject();
             ResultValue type = ResultValue.IMAGE_DATA_SIZE_IS_ERROE;
             json.put("code", type.getCode());
             json.put("result", type.getType());
+            // The byte counts let the caller tell a too small file from a too large one.
+            json.put("length", length);
+            json.put("minLength", minLength);
+            json.put("maxLength", maxLength);
             response = json.toString();
         } else {
             // Decoding happens only after the byte-size test passes. A file that cannot be decoded
@@ -971,12 +977,18 @@
             // The pixel count must lie in 61490 through 3916490 inclusive. For example, 640×480
             // gives 307200 and passes, while 2000×2000 gives 4000000 and fails with
             // IMAGE_SIZE_IS_ERROE, a different code from the byte-size failure.
-            if (pixel > 3916490 || pixel < 61490) {
+            final int minPixel = 61490;
+            final int maxPixel = 3916490;
+            if (pixel > maxPixel || pixel < minPixel) {
                 Log.e("faceservice", "picture resolution is unexpected");
                 JSONObject json = new JSONObject();
                 ResultValue type = ResultValue.IMAGE_SIZE_IS_ERROE;
                 json.put("code", type.getCode());
                 json.put("result", type.getType());
+                json.put("width", width);
+                json.put("height", height);
+                json.put("minPixel", minPixel);
+                json.put("maxPixel", maxPixel);
                 response = json.toString();
             }
         }
